Pulling to refresh the shared quizzes while the device is offline only shows the no-connection message, and the request is then forgotten. When the connection returns, the user still sees the old list and has to remember to pull again.

An offline pull should be honoured once the device is back online: the shared quizzes are fetched once, however many times the user pulled. This should happen only while the screen is in use, or on return to it if the connection came back in the meantime. The request should survive rotation. The offline message and online pulls stay as they are.

The refresh listener on swipeRefreshLaunch has two branches. If CommonUtils.isDeviceOnline(context) is true, it calls dashboardViewModel.getAllSharedQuizFromRemote(). Otherwise it shows a Snackbar with R.string.no_connection and does nothing else. No field records that the user asked for fresh data, so the request is gone as soon as the listener returns.

Suppose the user pulls while offline and the connection returns twenty seconds later. Under the present lines, the Snackbar appears, isRefreshing is set to false, and getAllSharedQuizFromRemote() is not called for that pull at all. With the new lines the same pull shows the same Snackbar but also sets isRefreshPending. When the network comes back and isDeviceOnline agrees, getAllSharedQuizFromRemote() runs once without another gesture.

The smallest alternative is a retry action on the Snackbar. It would need a label text of its own, and with LENGTH_SHORT the Snackbar is probably gone long before the connection returns. Polling isDeviceOnline on a timer would work, but it wakes the app for nothing and still reacts late. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I listen to that, and only while a refresh is actually pending.

I keep two pieces of state because they answer different questions. isRefreshPending says that the user is owed a refresh, while networkCallback says that a callback is registered at this moment. A refresh can be pending while the fragment is stopped and nothing is registered. Folding both into one nullable field would lose the request whenever the user leaves the screen.

Registration follows the started state. onStop unregisters the callback, so a background fragment never starts a fetch or holds a registration. onStart registers again if isRefreshPending is still true. When a callback is registered, the platform reports networks that already match the request, so a connection that returned while the screen was stopped is noticed on return without a separate check. The same behaviour covers a network that appears between the failed isDeviceOnline check and the registration.

The callback arrives on a thread owned by ConnectivityManager, whereas the fragment's fields and the view model call belong on the main thread. postPendingRefresh therefore goes through activity?.runOnUiThread. Work queued there can run after onStop has already unregistered the callback, so the block first compares networkCallback with the callback that queued it. A stale callback fails that comparison and does nothing, and the request stays pending for the next onStart.

An available network does not necessarily mean that isDeviceOnline returns true, because that helper may look at something stricter or may lag slightly behind. I check it again before fetching, so that the automatic refresh obeys the same rule as a manual pull. If the check fails at onAvailable, the callback stays registered, and onCapabilitiesChanged gives another chance when the network's state changes, for example after it has been validated. That is why both methods lead to the same function. Reacting to onAvailable alone could leave the request stuck until the next onStart.

Several signals can arrive for one reconnection, and they must not cause several fetches. refreshFromRemote clears isRefreshPending and unregisters the callback before it calls the view model. If onAvailable and onCapabilitiesChanged both queue work, the first block that finds the device online sends the request and sets networkCallback to null. The second block then fails the identity comparison and ends there.

Repeated pulls behave in a similar way. Take three offline pulls followed by a reconnection. Today that gives three Snackbars and no fetch. With the new lines it still gives three Snackbars, but startWaitingForConnection returns early on the second and third pulls because networkCallback is already set, so there is one registration and one fetch. If the user pulls by hand just after reconnecting, the online branch also goes through refreshFromRemote, which drops the pending request and avoids a second fetch for the same need.

Unregistering needs some care, because ConnectivityManager throws if it is given a callback that is not registered. stopWaitingForConnection only unregisters a non-null networkCallback and then sets it to null, so calling it from both refreshFromRemote and onStop is safe. The field is assigned after registerNetworkCallback returns. This leaves no window for a missed signal, since the queued block runs on the main thread and cannot start before the current main-thread call finishes.

Rotation creates a new fragment instance, which would reset the flag. I save isRefreshPending in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart, so the new instance registers its own callback at the right moment. The value is only read when a saved Bundle exists. If just the view is recreated and there is no Bundle, the field on the living instance already holds the right value, and overwriting it with false would drop the request.

What the user sees changes in only one respect. The offline message, its duration and the immediate reset of isRefreshing stay the same, and an online pull still calls getAllSharedQuizFromRemote() at once. The new effect is that a fetch, with whatever progress display accompanies it, can now begin without a gesture just before it. I find that acceptable, because it only happens after the user has asked for a refresh and while the fragment is started. SharedDashboardContainer creates the fragment with SharedQuizDashboard() and no arguments, and that call keeps working because the constructor does not change.

One dependency lies elsewhere: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since a helper such as isDeviceOnline normally needs it too, but the manifest should be checked before release. The request asks for NET_CAPABILITY_INTERNET, so networks without internet access do not trigger the callback. The class comment at the top also has to mention the deferred refresh, because it describes how the fragment treats pull-to-refresh.

Tests should first pin down the basic case: an offline pull makes no view model call, and one call follows when the callback fires with isDeviceOnline true. A second test should fire the callback while isDeviceOnline is still false, expect no call, and then expect exactly one call after onCapabilitiesChanged with the device online. Others should cover three offline pulls producing a single call, a stop and start while pending, and recreation from a saved Bundle. It is also worth asserting that an ordinary online pull leaves no callback registered and that stopping the fragment twice in its lifetime does not throw.

@@ -4,12 +4,18 @@
  * shared-quiz list for the account email, then sets up pull-to-refresh, the RecyclerView and the
  * LiveData observers. The local-list observer replaces quizList, feeds the adapter and toggles the
  * empty-state view. The remote observer only drives the loading dialog and error toasts. Taps are
- * debounced and mapped to quizList in reverse order before QuizControl opens.
+ * debounced and mapped to quizList in reverse order before QuizControl opens. A pull-to-refresh made
+ * offline is remembered and sent once the device is online again and the fragment is started.
  */
 package com.torrafen.refactor.views.dashboard.sharedDashboard
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -67,6 +73,22 @@
 
     private val clickThresholdInMillis: Long = 1000 // 1 second
 
+    /**
+     * True from an offline pull-to-refresh until a refresh is sent. Kept in the instance state, so
+     * it survives a rotation.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+    }
+
 
     private fun addObserver() {
         dashboardViewModel.sharedQuizListFromLocal.observe(viewLifecycleOwner) {
@@ -106,14 +128,71 @@
     private fun initUI() {
         binding.swipeRefreshLaunch.setOnRefreshListener {
             if (CommonUtils.isDeviceOnline(context)) {
-                dashboardViewModel.getAllSharedQuizFromRemote()
+                refreshFromRemote()
             } else {
                 Snackbar.make(binding.root, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
                     .show()
+                isRefreshPending = true
+                startWaitingForConnection()
             }
             // The refresh spinner is cleared at once; fetch progress is shown by the loading
             // dialog instead.
             binding.swipeRefreshLaunch.isRefreshing = false
+        }
+    }
+
+    private fun refreshFromRemote() {
+        // Any refresh sent now also settles one that was waiting for the connection.
+        isRefreshPending = false
+        stopWaitingForConnection()
+        dashboardViewModel.getAllSharedQuizFromRemote()
+    }
+
+    private fun getConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for networks with internet access. A network that is already there is reported too,
+     * so a connection that returned before this call is not missed.
+     */
+    private fun startWaitingForConnection() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingRefresh(this)
+            }
+
+            // Gives another chance when the device did not count as online in onAvailable yet.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postPendingRefresh(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the refresh is moved to the main thread.
+     */
+    private fun postPendingRefresh(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            // The callback may have been unregistered while this block was queued.
+            if (networkCallback === callback && CommonUtils.isDeviceOnline(context)) {
+                refreshFromRemote()
+            }
         }
     }
 
@@ -179,6 +258,29 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field already holds the right value.
+        if (savedInstanceState != null)
+            isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isRefreshPending is kept, so onStart resumes the wait.
+        stopWaitingForConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
